Which analytics events a home page component leads to is decided inside the same branches that report those events. The rules (a grid reports two impressions, a hero image always reports a click, a type that is not clickable reports nothing) can therefore only be checked by intercepting the reporting calls. The navigation card event is also built inline, unlike the other home page events.

Make the choice of events available separately from reporting, and let the navigation event be built without recording it. Every interaction must still record the same events, in the same order, with the same page view ids.

HomePageEventReporter currently does two jobs in the same statements. In reportComponentImpression, the check on component.isGrid wraps a call to pageViewEventReporterHelper.reportEvent, and a second call follows for the general impression. In reportComponentClick, the comparison with ComponentType.HERO_IMAGE and the check on component.type.isClickable each wrap a call of their own. The rule about which events apply has no existence apart from the side effect.

That matters because these rules are the part most likely to be got wrong. The factories simply pass values to constructors, whereas the branches decide whether a tap is counted at all. To check a branch today, a test has to replace the helper, capture the lambdas, run them with a UUID and inspect the results. The case where nothing is recorded can only be shown by the absence of a call.

Navigation selection has a smaller form of the same problem. reportSelectNavigation constructs SelectNavigationEvent in its own body, with EventLocation.Source.HomePageCard as the source, and hands it straight to analyticsManager.recordEvent. The other events come from companion factories, so this is the one event whose contents cannot be obtained without also recording it.

I want the decision to be a plain function of the component. impressionEventsFor and clickEventsFor in the companion object each return a list of HomeComponentEvent values, and a small private method turns such a list into helper calls. The two public methods then only connect a rule to that method. Their signatures stay the same, so HomeViewModel can keep calling reportComponentImpression(component) and reportComponentClick(component) exactly as it does now.

The simplest alternative is to return a list of lambdas from UUID to Event, because that is the shape the helper wants. I decide against it because lambdas do not compare in a useful way: a test would have to invoke each one and then examine the event it returns, and that event class may not define equality. An enum constant compares directly and reads well in a failure message. Its create method does the building, with a when over the four constants and no else branch, so the compiler will insist on a factory for any fifth constant.

Another alternative is one function that takes a UUID and returns finished events. That does not fit the helper, whose lambda produces a single event for the UUID it receives. A grid impression makes two helper calls today, and each event is built from the UUID of its own call. I have not checked whether the helper supplies the same UUID to both calls, so reportComponentEvents keeps one call per event and does not depend on the answer.

Take a component with isGrid equal to true. Under the present lines, the first helper call builds its event with createGridComponentImpressionEvent and the second with createComponentImpressionEvent. Under the new lines, impressionEventsFor returns GRID_IMPRESSION followed by IMPRESSION, and forEach walks the list in that order, so the same two factories run in the same sequence. With isGrid equal to false, the list holds only IMPRESSION, which matches the single call made today.

For clicks, the order of the checks is the important detail. A component whose type is HERO_IMAGE takes the first branch today, so isClickable is never consulted for it. The when in clickEventsFor keeps that comparison first and returns HERO_IMAGE_CLICK alone. If isClickable came first, a hero image whose type is clickable would be reported as an ordinary component click, and the hero event would silently disappear from the data.

A component of another type with isClickable equal to false falls through both branches today, and the helper is never called. In the new form, clickEventsFor returns an empty list, and forEach over an empty list makes no call either. I prefer the empty list to a nullable result, because impressions and clicks can then share one reporting method with no special case. It also gives the silent case a value that a test can assert on.

For navigation, the call reportSelectNavigation(EventLocation.Lists, pageViewId) currently builds SelectNavigationEvent from Lists, HomePageCard and that page view id. createSelectNavigationEvent passes the same three arguments in the same positions, and the result still goes to analyticsManager.recordEvent. I declare its return type as SelectNavigationEvent rather than Event, so recordEvent receives the same static type as before. I leave the helper out of this path, because here the page view id belongs to the caller.

The enum and the two rule functions are internal. They exist for this class and its tests, and nothing suggests that another module should depend on them. The navigation factory is public, like the factories beside it. HomeComponentEvent is nested in the reporter, so its create method can call the companion factories by their plain names, and the values of each event remain defined where they are today.

Two comments need care. The one at the top of the class says that the companion factories build each event from the UUID that the helper supplies, and the one above the grid factory speaks of the helper's UUID for each factory. Neither holds once a factory takes the caller's page view id, so both have to say where the UUID comes from. The top comment should also mention that the choice of events is made in the companion object.

Tests should pin the rules first: both impression values in order for a grid, one for a component that is not a grid, the hero value for a HERO_IMAGE component, and the ordinary click or an empty list according to isClickable for any other type. One further test should go through the public methods with a substitute helper, to show that a grid impression makes exactly two calls and a click on a type that is not clickable makes none. A last one can check that createSelectNavigationEvent carries the given card and page view id, along with the HomePageCard source.

@@ -1,8 +1,9 @@
 /*
  * Turns home page interactions into analytics events: component impressions and clicks, login and
  * register taps, and navigation card selection. Most methods pass PageViewEventReporterHelper a
- * lambda that receives a UUID and returns an event. The companion factories build each event from
- * that UUID, used as the page view id where the event takes one. Only navigation selection skips
+ * lambda that receives a UUID and returns an event. The companion object decides which events a
+ * component leads to, named by HomeComponentEvent, and its factories build each event from a UUID,
+ * used as the page view id where the event takes one. Only navigation selection skips
  * the helper and records straight through AnalyticsManager, with a page view id supplied by the
  * caller.
  */
@@ -36,14 +37,7 @@
      * component impression. A non-grid component reports only the general one.
      */
     fun reportComponentImpression(component: Component) {
-        if (component.isGrid) {
-            pageViewEventReporterHelper.reportEvent {
-                createGridComponentImpressionEvent(it, component)
-            }
-        }
-        pageViewEventReporterHelper.reportEvent {
-            createComponentImpressionEvent(it, component)
-        }
+        reportComponentEvents(impressionEventsFor(component), component)
     }
 
     /**
@@ -52,14 +46,16 @@
      * recorded.
      */
     fun reportComponentClick(component: Component) {
-        if (component.type == ComponentType.HERO_IMAGE) {
-            pageViewEventReporterHelper.reportEvent {
-                createHeroImageClickEvent(it, component)
-            }
-        } else if (component.type.isClickable) {
-            pageViewEventReporterHelper.reportEvent {
-                createComponentClickEvent(it, component)
-            }
+        reportComponentEvents(clickEventsFor(component), component)
+    }
+
+    /**
+     * Makes one helper call per event, in list order, so each event is built from the UUID that
+     * its own call supplies.
+     */
+    private fun reportComponentEvents(events: List<HomeComponentEvent>, component: Component) {
+        events.forEach { event ->
+            pageViewEventReporterHelper.reportEvent { event.create(it, component) }
         }
     }
 
@@ -80,15 +76,26 @@
      * helper. The source is always the home page card.
      */
     fun reportSelectNavigation(cardName: EventLocation, pageViewId: UUID) {
-        val event = SelectNavigationEvent(cardName, EventLocation.Source.HomePageCard, pageViewId)
-        analyticsManager.recordEvent(event)
+        analyticsManager.recordEvent(createSelectNavigationEvent(pageViewId, cardName))
     }
 
     companion object {
 
         /**
-         * Each factory receives the helper's UUID and, where the event takes one, passes it on as
-         * pageViewId.
+         * The list order is the order in which the events are reported, so the grid impression
+         * stays ahead of the general one.
+         */
+        internal fun impressionEventsFor(component: Component): List<HomeComponentEvent> {
+            return if (component.isGrid) {
+                listOf(HomeComponentEvent.GRID_IMPRESSION, HomeComponentEvent.IMPRESSION)
+            } else {
+                listOf(HomeComponentEvent.IMPRESSION)
+            }
+        }
+
+        /**
+         * Each factory receives a UUID and, where the event takes one, passes it on as the page
+         * view id. All but createSelectNavigationEvent are given the helper's UUID.
          */
         fun createGridComponentImpressionEvent(uuid: UUID, component: Component): Event {
             return GridComponentImpressionEvent(
@@ -107,6 +114,19 @@
                 component = component,
                 includeBusinessConfigurationId = true
             )
+        }
+
+        /**
+         * The hero image check comes first, so that a hero image never counts as an ordinary
+         * component click. A type that is not clickable leads to an empty list.
+         */
+        internal fun clickEventsFor(component: Component): List<HomeComponentEvent> {
+            return when {
+                component.type == ComponentType.HERO_IMAGE ->
+                    listOf(HomeComponentEvent.HERO_IMAGE_CLICK)
+                component.type.isClickable -> listOf(HomeComponentEvent.CLICK)
+                else -> emptyList()
+            }
         }
 
         /**
@@ -136,5 +156,35 @@
         fun createRegisterClickEvent(uuid: UUID): Event {
             return RegisterClickEvent()
         }
+
+        /**
+         * Takes the caller's page view id, as navigation selection does not go through the helper.
+         */
+        fun createSelectNavigationEvent(
+            pageViewId: UUID,
+            cardName: EventLocation
+        ): SelectNavigationEvent {
+            return SelectNavigationEvent(cardName, EventLocation.Source.HomePageCard, pageViewId)
+        }
+    }
+
+    /**
+     * The events that an interaction with a component can lead to. The constants name the choice,
+     * and create builds the matching event.
+     */
+    internal enum class HomeComponentEvent {
+        GRID_IMPRESSION,
+        IMPRESSION,
+        HERO_IMAGE_CLICK,
+        CLICK;
+
+        fun create(uuid: UUID, component: Component): Event {
+            return when (this) {
+                GRID_IMPRESSION -> createGridComponentImpressionEvent(uuid, component)
+                IMPRESSION -> createComponentImpressionEvent(uuid, component)
+                HERO_IMAGE_CLICK -> createHeroImageClickEvent(uuid, component)
+                CLICK -> createComponentClickEvent(uuid, component)
+            }
+        }
     }
 }
